Native ad load failures often reach the framework without a usable reason. When the network SDK cannot create an ad, it passes a creation error that we drop, so every such failure reads the same. When a call throws, only the exception's message is appended, which can end in the bare word "null" and never says what kind of exception it was. A load error without a description arrives with an empty message. Each of these failures should state its actual cause. Error codes, successful loads and the existing wording at the start of each message should stay as they are.

The creation callback receives two things, an ad and an `AdCreateError`, but only looks at the first. When `ad` is null it calls `notifyATLoadFail` with an empty code and the text from `StringDecoder.decode(50800)`, and the error argument is never read. Since the code is empty too, nothing in the report separates one creation failure from another. The SDK has already handed over the reason at that point, and the adapter is the only place that can pass it on.

The second weakness is in the three catch blocks that append `e.getMessage()` to a decoded prefix: one after `onAdCacheLoaded`, one around `nativeAd.load`, and one around `createNativeAd`. `getMessage()` is null for an exception built with neither a message nor a cause, and Java string concatenation turns that into the word "null". Even when there is a message, the exception type is lost, and for something like an `IllegalStateException` or a `NullPointerException` the type is often the more useful half. A wrapped cause is lost as well unless the outer message happens to repeat it.

The third is `onAdLoadFailed`, which forwards `getDescription()` whatever it holds. The numeric code still goes through in the first argument, so this case is less severe, but an empty description leaves a message with no words in it. I don't know how often the SDK sends one; it is probably rare. The error type is already being read on that same line for its code, so it is a natural fallback for the text.

For exceptions I want `toString()` as the base and not a hand-built string. It gives the class name alone when there is no message, and class name, colon and message when there is one, which covers both cases without a branch. It does use the localized message, but that is the ordinary message unless a class overrides it. On top of that I add the direct cause, unless its text is already in the description. That check matters because an exception constructed from only a cause takes the cause's `toString()` as its own message, and the same text would otherwise appear twice. I stop at one level: a full chain would make the message long, and walking it would need protection against cycles.

Take a `nativeAd.load` that throws `new IllegalStateException()`. Today the message is the prefix for 50801 followed by "null"; afterwards it is the same prefix followed by "java.lang.IllegalStateException". With `new IllegalStateException("not ready", new java.io.IOException("closed"))`, today's suffix is "not ready". It becomes "java.lang.IllegalStateException: not ready, caused by java.io.IOException: closed", so the old text is still contained in the new one.

For the creation error I rely on its string form only. I could call accessors for a code or a description, but the present lines use none on `AdCreateError`, and I would be assuming an interface that nothing here confirms. Plain concatenation works for whatever the type is. It probably prints a readable constant name; that still has to be checked against the SDK version in use, since a class without its own `toString()` would print something less helpful. The error goes in parentheses after the existing text, and if the SDK passes null for both arguments the message stays exactly what it is today, so no new "null" creeps in.

The lambda parameter is itself called `AdCreateError`, the same as its type. That was harmless while nobody read it, but using it under that name would read like a reference to the class, so I rename it to `createError`. A lambda parameter's name is invisible outside the lambda. The comment above it says the failure is reported with a fixed message, which stops being true, so it has to change too.

I leave the error codes alone. It is tempting to put something in the empty first argument, but the framework or its reporting may group on that value, and I can't rule that out from here. Keeping the decoded prefixes first in each message follows the same caution: anyone matching on the start of the text still matches. Someone comparing the whole creation message for equality would notice the added reason, and that is the difference being asked for.

One thing stays as it is on purpose. The catch after `onAdCacheLoaded` also covers that call, so an exception thrown by the listener is reported as a load failure too. Moving the call out of the try would let such exceptions escape into the SDK callback, which is a different decision. At least the report now names the exception type, which makes that situation easier to recognise.

Tests should pin down the messages through a stubbed load listener. Useful cases are a null ad with and without a creation error, a throwing load with no message, with a message, and with a separate cause, and an exception built from a cause alone, where the cause must appear once. For `onAdLoadFailed`, a non-empty description must arrive unchanged and an empty or null one must yield the error type, with the numeric code the same in both.

@@ -51,11 +51,11 @@
 
     private void loadNativeAd() {
 
-        // Stage one: a null ad means creation failed and is reported with a fixed message, so
-        // stage two never starts.
-        nativeAdCallback = (ad, AdCreateError) -> {
+        // Stage one: a null ad means creation failed and is reported together with the reason the
+        // SDK gives, so stage two never starts.
+        nativeAdCallback = (ad, createError) -> {
             if (ad == null) {
-                notifyATLoadFail("", StringDecoder.decode(50800));
+                notifyATLoadFail("", creationFailureMessage(createError));
             } else {
                 // Stored before loading so that onAdLoadSuccess can wrap this same instance and
                 // destory can release it.
@@ -64,8 +64,9 @@
                     @Override
                     public void onAdLoadFailed(MolocoAdError molocoAdError) {
                         // The Moloco error type's numeric code becomes the framework's string
-                        // error code, and the description becomes the message.
-                        notifyATLoadFail(String.valueOf(molocoAdError.getErrorType().getErrorCode()), molocoAdError.getDescription());
+                        // error code, and the description becomes the message. Without a
+                        // description the error type itself is the message.
+                        notifyATLoadFail(String.valueOf(molocoAdError.getErrorType().getErrorCode()), loadFailureMessage(molocoAdError));
                     }
 
                     @Override
@@ -82,7 +83,7 @@
                                 mLoadListener.onAdCacheLoaded(list.toArray(new CustomNativeAd[list.size()]));
                             }
                         } catch (Exception e) {
-                            notifyATLoadFail("", StringDecoder.decode(50799) + e.getMessage());
+                            notifyATLoadFail("", StringDecoder.decode(50799) + describeException(e));
                         }
                     }
                 };
@@ -92,7 +93,7 @@
                     // asynchronous failures arrive through onAdLoadFailed instead.
                     nativeAd.load(adUnitId, adLoadListener);
                 } catch (Exception e) {
-                    notifyATLoadFail("", StringDecoder.decode(50801) + e.getMessage());
+                    notifyATLoadFail("", StringDecoder.decode(50801) + describeException(e));
                 }
             }
             return Unit.INSTANCE;
@@ -102,9 +103,46 @@
             // reported success.
             Moloco.createNativeAd(MolocoInitManager.getInstance().getMediationInfo(), placementId, "", nativeAdCallback);
         } catch (Exception e) {
-            notifyATLoadFail("", StringDecoder.decode(50802) + e.getMessage());
-        }
-
+            notifyATLoadFail("", StringDecoder.decode(50802) + describeException(e));
+        }
+
+    }
+
+    /**
+     * Message for a failed creation: the general text, followed by the SDK's creation error when
+     * there is one.
+     */
+    private static String creationFailureMessage(MolocoAdError.AdCreateError createError) {
+        String message = StringDecoder.decode(50800);
+        if (createError == null) {
+            return message;
+        }
+        return message + " (" + createError + ")";
+    }
+
+    /**
+     * Message for a failed load: the SDK's description, or the error type when the description is
+     * null or empty.
+     */
+    private static String loadFailureMessage(MolocoAdError molocoAdError) {
+        String description = molocoAdError.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return String.valueOf(molocoAdError.getErrorType());
+        }
+        return description;
+    }
+
+    /**
+     * Names the exception type along with its message, which may be null, and adds the direct
+     * cause unless the message already repeats it.
+     */
+    private static String describeException(Exception e) {
+        String description = e.toString();
+        Throwable cause = e.getCause();
+        if (cause == null || description.contains(cause.toString())) {
+            return description;
+        }
+        return description + ", caused by " + cause;
     }
 
     @Override
